The top app bar of the in-tariff services screen always builds its title from the title format and the tariff name. When the tariff data, or the name inside it, is missing, the format is filled with an empty string, so the user sees a heading with a gap where the name belongs. Code that creates this app bar should be able to supply an optional complete title to show whenever there is no usable tariff name, including a blank one. Callers that supply nothing must keep compiling and get exactly the title they get today.

The kind 8 body takes the tariff name from the loaded data and falls back to an empty string when any part of that chain is null. It then passes that string as the only format argument to `v_2.i`, together with `titleResource`. The empty string keeps the argument count right, but it does nothing for the wording. A format written around a name reads as unfinished without one, and whoever creates the lambda has no way to say what should appear instead. The constructor for this kind accepts only the state and the navigation callback.

Suppose the title resource reads "Services in %1$s"; the real text lives in the resources, so this is only an illustration. With a null name, `name` is "" and the present title is "Services in " with nothing after it. If the caller supplies "Tariff services" as the fallback, the new title is "Tariff services". With the name "Home 500", the result is "Services in Home 500" both now and afterwards, whether or not a fallback is supplied.

I want a whole replacement title rather than a replacement name. Changing the "" in the elvis expression to some caller-supplied word looks smaller, but that word would still have to fit into the sentence the format builds, and in an inflected language that rarely works for a generic word. A complete title leaves the wording to the caller. Hard-coding a text here is no better, because the neighbouring title comes from a string resource and a literal would bypass translation. The parameter is therefore a nullable `String` that the caller has already resolved.

The order of work inside the body matters. `v_2.i` receives the composer, so it probably reads or writes composition state. If I called it only when a name exists, the sequence of composer calls would differ between the pass without data and the pass after loading, with no group around the difference. I prefer to resolve the formatted title on every pass, exactly as now, and then choose between two plain strings. The cost is one unused format result while the fallback is showing.

The choice itself is `fallback != null && name.isBlank()`. Since `name` is already "" for every null case, this one test covers missing data, a missing name and a name made only of spaces. The null check on the fallback comes first, so without a fallback even a blank name still goes through the format as it does today. An empty fallback string is taken literally and gives an empty title, because null is the only value that means the caller has no preference. The skeleton flag still comes from `state.loadState.isLoading` alone, so the fallback is also the title during loading, with the flag set as before.

The value needs its own field, because `first` and `second` already hold the navigation callback and the state for this kind. As a `val`, it has to be assigned on every construction path. The kind 2 constructor and the general one both set it to null. That also means a kind 8 body reached through the general constructor keeps the formatted title, which is right, since that constructor has no parameter for a fallback.

For compatibility I keep the two-argument constructor as a real constructor that delegates to a new three-argument one with null. A default parameter value would serve Kotlin sources, but on its own it would remove the two-parameter signature that Java code or already compiled classes may call. The general constructor takes four parameters, so a three-argument call cannot be confused with it.

A test should pin down the title in four cases: a null name with a fallback gives the fallback, a blank name with a fallback gives the fallback, a real name with a fallback gives the formatted title, and a null name through the two-argument constructor gives the format filled with "". It is also worth moving from missing data to a loaded name in a single composition, to confirm that the title switches from the fallback to the formatted text.

@@ -39,10 +39,16 @@
     @JvmField
     val first: Any?
 
+    // Complete title that the kind 8 body shows when the tariff has no usable name. Null keeps the
+    // formatted title in every case; the other kinds never read it.
+    @JvmField
+    val fallbackTitle: String?
+
     constructor(state: ConnectedServicesAndEquipmentUiState, onAction: OneArgAction) {
         kind = 2
         this.first = state
         this.second = onAction
+        this.fallbackTitle = null
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -165,7 +171,16 @@
                     // A missing data object, tariffInfo, tariff or name all yield an empty string,
                     // so the title format still receives one argument.
                     val name = tariffName ?: ""
-                    val title = org.jetbrains.compose.resources.v_2.i(titleResource, arrayOf<Any?>(name), composerImpl)
+                    // The format is resolved on every pass, even when the fallback replaces its
+                    // result, so the calls made on the composer do not depend on the chosen title.
+                    val formattedTitle = org.jetbrains.compose.resources.v_2.i(titleResource, arrayOf<Any?>(name), composerImpl)
+                    // A blank name counts as missing, but only when the caller supplied a fallback.
+                    val fallback = fallbackTitle
+                    val title = if (fallback != null && name.isBlank()) {
+                        fallback
+                    } else {
+                        formattedTitle
+                    }
                     val navigationIcon = AppIcons.navigationIcon()
                     val skeleton = state.loadState.isLoading
                     TopAppBarKt2.TopAppBarWithTitle(
@@ -245,12 +260,25 @@
         }
     }
 
-    constructor(state: ConnectedServicesInTariffUiState, onNavigationClick: Action) {
+    /** In-tariff app bar whose title always comes from the title format, even without a name. */
+    constructor(state: ConnectedServicesInTariffUiState, onNavigationClick: Action) :
+        this(state, onNavigationClick, null)
+
+    /**
+     * In-tariff app bar that shows [fallbackTitle] as the whole title while the tariff name is
+     * missing or blank. A null [fallbackTitle] keeps the formatted title.
+     */
+    constructor(
+        state: ConnectedServicesInTariffUiState,
+        onNavigationClick: Action,
+        fallbackTitle: String?
+    ) {
         // Stores the state in second and the callback in first, the reverse of the kind 2
         // constructor, which is how the else branch of invoke reads them.
         kind = 8
         this.second = state
         this.first = onNavigationClick
+        this.fallbackTitle = fallbackTitle
     }
 
     constructor(first: Any?, second: Any?, marker: Int, kind: Int) {
@@ -259,5 +287,6 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.fallbackTitle = null
     }
 }
